The SMS verification countdown always gives a code 300 seconds and makes the user wait 120 seconds before asking for another. A setup whose codes expire sooner, or that allows an earlier resend, would show the wrong times. Let whoever constructs the use case choose both durations in milliseconds. Without a choice, everything must behave as it does today. The countdown must still end at exactly zero when a duration is not a whole number of seconds, and a wait of zero allows a resend at once. Durations that make no sense, including a wait longer than the code's lifetime, should be refused at construction.

The countdown takes both of its durations from the companion object. The initial VerifyViewState sets lastTime to COUNT_DOWN_TIME_MAX, which is 300 seconds, and canSendWaitingTime to resendIntervalMillis, which is 120 seconds. The loop then starts vCountDownMillis and vResendCountDownMillis from the same two values. The constructor accepts a dispatcher but no durations, so supporting a code that lives for 90 seconds means changing a constant for every user of the class.

I want the two durations to be constructor parameters whose defaults are the present values. They describe the arrangement under which codes are sent, and that does not change from one collection of the flow to the next. Passing them to getViewState would let two collectors of the same use case disagree about the same code. A separate configuration class would be more than two Long values need.

The new parameters go after dispatcher and have defaults, so existing construction keeps compiling. MemberBindCellphoneVerifyViewModelFactory constructs this class, and it should need no change. The private companion value resendIntervalMillis needs another name, because a constructor parameter called resendIntervalMillis could not use a companion value of the same name as its default without qualifying it. COUNT_DOWN_TIME_MAX keeps its name and value because it is visible outside the class, and it becomes the default lifetime.

Replacing the constants alone would not be enough, because the loop relies on durations that are multiples of tickMillis. It waits for one full tick, subtracts one full tick and stops once vCountDownMillis is no longer positive. With 300000 ms this ends at 0. With a lifetime of 90500 ms, 90 ticks leave 500 ms, and the next tick would emit a lastTime of -500 after 91 seconds. I therefore take the smaller of tickMillis and the remaining time as each step. The last step is then 500 ms, and the final lastTime is 0 after exactly 90.5 seconds.

The resend wait has the same problem with a negative remainder. With an interval of 30500 ms, the value after 30 ticks is 500 and after 31 ticks it is -500. At that point canSend becomes true, because the condition is vResendCountDownMillis <= 0, but canSendWaitingTime would be -500. Clamping the emitted waiting time to 0 solves this. Resending is then allowed at 31 seconds instead of 30.5, and I accept that, because the states change once per second anyway. An extra emission at 30.5 seconds would complicate the loop for very little gain.

An interval of 0 needs attention in the initial state. That state hard-codes canSend to false, so a setup without any waiting time would still block the user for the first second. Computing canSend as resendIntervalMillis <= 0 makes the first state correct. For the default of 120000 ms this expression is false, which is the value emitted today.

A wait longer than the lifetime is the most harmful combination. With a lifetime of 60000 ms and an interval of 120000 ms, the loop would stop after 60 ticks with 60000 ms of waiting left and canSend still false. No later state would follow, so the screen would show an expired code and never offer a new one. I could keep the loop running until both values reach 0, but then the user would only watch an expired code for another minute. That is almost certainly a configuration mistake, so I prefer to reject it in the constructor.

The checks go in an init block that uses require, so a bad value throws IllegalArgumentException before any flow is collected. The lifetime must be positive, and the interval must lie between 0 and the lifetime, both inclusive. Equal values are safe: the steps always add up to the lifetime, so both counters reach 0 in the last state. For any accepted pair, resending is therefore allowed at the latest when the code expires.

With the defaults nothing should change. Every step is min(1000, remaining), and the remaining time is always a multiple of 1000, so each step is 1000 ms. The loop still emits 300 states after the initial one, and resending becomes possible after 120 ticks with a waiting time of 0. Some comments state these figures as fixed, so they have to say that they apply to the defaults. One thing still has to be checked before anyone passes a different lifetime: code elsewhere may use COUNT_DOWN_TIME_MAX as the full length of the countdown, for instance to scale a progress display.

Tests can run on virtual time by passing a test dispatcher. They should pin down the default sequence, with 301 states for one uninterrupted countdown and canSend turning true at 120 seconds. A lifetime of 90500 ms with an interval of 30500 ms should end at lastTime 0 and never emit a negative value. An interval of 0 should give canSend true in the first state, and equal durations should give it in the last one. Finally, a lifetime of 0, a negative interval and an interval above the lifetime should each make the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification screen for binding a cellphone. getViewState turns resend signals
- * into a per-second countdown of view states. resend asks for a new code and, only on success,
+ * into a per-second countdown of view states. The constructor sets how long a code lives and how
+ * long the user waits for a new one. resend asks for a new code and, only on success,
  * signals the countdown to restart. verify links the phone and updates the cached profile when
  * that succeeds. The shared resendChannel is the only link between resend and getViewState, so a
  * failed resend leaves the running countdown untouched.
@@ -30,8 +31,28 @@
     private val getSmsCodeUseCase: GetSmsCodeUseCase,
     private val web: ProfileWeb,
     private val memberProfileCache: MemberProfileCache,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * How long a code can be used, in milliseconds. The overall countdown starts here.
+     */
+    private val codeLifetimeMillis: Long = COUNT_DOWN_TIME_MAX,
+    /**
+     * The wait before a new code may be requested, in milliseconds. 0 means no wait at all.
+     */
+    private val resendIntervalMillis: Long = defaultResendIntervalMillis
 ) {
+
+    init {
+        require(codeLifetimeMillis > 0) {
+            "codeLifetimeMillis must be positive, but was $codeLifetimeMillis"
+        }
+        // The countdown stops when the code expires. A longer wait would never finish, and the
+        // user could not request a new code.
+        require(resendIntervalMillis in 0L..codeLifetimeMillis) {
+            "resendIntervalMillis must be between 0 and $codeLifetimeMillis, " +
+                "but was $resendIntervalMillis"
+        }
+    }
 
     /**
      * A shared flow lets each collector of getViewState receive every resend signal; the buffer
@@ -51,27 +72,30 @@
                 emitAll(flow {
                     var viewState = VerifyViewState(
                          countDownState = VerifyCountDownState(
-                            lastTime = COUNT_DOWN_TIME_MAX
+                            lastTime = codeLifetimeMillis
                         ),
                         resendState = VerifyResendState(
-                            canSend = false,
+                            canSend = resendIntervalMillis <= 0,
                             canSendWaitingTime = resendIntervalMillis
                         )
                     )
                     emit(viewState)
 
-                    var vCountDownMillis = COUNT_DOWN_TIME_MAX
+                    var vCountDownMillis = codeLifetimeMillis
                     var vResendCountDownMillis = resendIntervalMillis
-                    // With 300000 ms in total and 1000 ms ticks, the loop emits 300 more states
-                    // after the initial one. The last of these has lastTime 0.
+                    // With the default 300000 ms in total and 1000 ms ticks, the loop emits 300
+                    // more states after the initial one. The last state always has lastTime 0,
+                    // because the last step is shortened to the time that is left.
                     while (vCountDownMillis > 0) {
-                        delay(tickMillis)
-                        vCountDownMillis -= tickMillis
-                        vResendCountDownMillis -= tickMillis
+                        val stepMillis = minOf(tickMillis, vCountDownMillis)
+                        delay(stepMillis)
+                        vCountDownMillis -= stepMillis
+                        vResendCountDownMillis -= stepMillis
 
                         // Once canSend becomes true it stays true, and only the overall countdown
-                        // keeps changing. For example, after 120 ticks vResendCountDownMillis
-                        // reaches 0 and resending is allowed.
+                        // keeps changing. For example, with the default interval
+                        // vResendCountDownMillis reaches 0 after 120 ticks and resending is
+                        // allowed.
                         viewState = if (viewState.resendState.canSend) {
                             viewState.copy(
                                 countDownState = VerifyCountDownState(
@@ -85,7 +109,8 @@
                                 ),
                                 resendState = VerifyResendState(
                                     canSend = vResendCountDownMillis <= 0,
-                                    canSendWaitingTime = vResendCountDownMillis
+                                    // Below 0 when the interval is not a whole number of ticks.
+                                    canSendWaitingTime = vResendCountDownMillis.coerceAtLeast(0L)
                                 )
                             )
                         }
@@ -125,14 +150,15 @@
     companion object {
 
         /**
-         * This is 300000 ms and is visible outside the class.
+         * This is 300000 ms and is visible outside the class. It is the default lifetime of a
+         * code; an instance may be constructed with another one.
          */
         val COUNT_DOWN_TIME_MAX = TimeUnit.SECONDS.toMillis(300)
 
         /**
-         * This is 120000 ms, the wait before a new code may be requested.
+         * This is 120000 ms, the default wait before a new code may be requested.
          */
-        private val resendIntervalMillis = TimeUnit.SECONDS.toMillis(120)
+        private val defaultResendIntervalMillis = TimeUnit.SECONDS.toMillis(120)
 
         private val tickMillis = TimeUnit.SECONDS.toMillis(1)
     }
